With the stretch-with-aspect option on, the view computes the fitted image size but then measures itself to the full spec, leaving empty bands around the image. Callers need an opt-in way to have the view take exactly the fitted size, without changing current layouts.

In onMeasure, the StretchInBoundsWithAspect branch works out a fitted size. scaleHeight, which is really the width, is the spec width times ScaleFactor, and heightV follows from the aspect ratio. If heightV is taller than the spec height, it falls back to the spec height times ScaleFactor and derives the width from that. After all this, the branch calls super.onMeasure with the original specs, so both numbers are thrown away. FIT_CENTER then draws the image inside whatever box the platform picks. When that box is larger than the image, the view keeps blank margins that clip or pad neighbours.

I could simply switch that branch to setMeasuredDimension(scaleHeight, heightV). However, an existing screen creates an image with AlowChangeBoundsOnMeasure and StretchInBoundsWithAspect both set, and its layout depends on today's measurement. So I am adding an opt-in public boolean next to ScaleFactor, matching the other public flag fields. It is false by default, so the current path, super.onMeasure, runs unchanged. I am not reusing ChangeHeightByAspect or ChangeWidthByAspect: they only matter when StretchInBoundsWithAspect is off, and they size one dimension from the other rather than fitting both.

Here are the expected values with the flag on and ScaleFactor 1. With a 400x300 spec and a 200x100 drawable (ratio 2.0), scaleHeight is 400 and heightV is 200, which fits, so the view measures 400x200. Today it measures whatever super.onMeasure gives for that spec. With a 400x150 spec, heightV 200 is greater than 150, so heightV becomes 150 and scaleHeight becomes 300, giving 300x150.

Edge cases follow from the existing arithmetic. A drawable of width 0 gives ratio 0. Division by that makes heightV a very large int, so the fallback gives 0 width, which matches the empty image. A spec with mode UNSPECIFIED and size 0 yields 0x0, in line with the existing note that spec modes are ignored. The AlowChangeBoundsOnMeasureOnce handling sits before the branch and is unaffected. A test should pin both examples with the flag on and confirm that, with it off, the measured size equals the plain ImageView result.

@@ -45,6 +45,11 @@
 	public boolean ChangeWidthByAspect = false, ChangeHeightByAspect = false;
 	public float ScaleFactor = 1;
 	/**
+	 * With StretchInBoundsWithAspect, measure the view to the fitted image size instead of letting
+	 * the platform measure decide, so no empty bands remain around the image. Off by default.
+	 */
+	public boolean MeasureToStretchedSize = false;
+	/**
 	 * When false, RecycleImage leaves the current bitmap alone; every image setter overwrites
 	 * this, so the XML value holds only until the first image is set.
 	 */
@@ -111,7 +116,12 @@
 						heightV = (int) (height * ScaleFactor);
 						scaleHeight = (int) (heightV * aspectRatio);
 					}
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					// scaleHeight holds the fitted width. It is applied only when asked for; otherwise
+					// the platform measure keeps deciding and the fitted size goes unused.
+					if (MeasureToStretchedSize)
+						setMeasuredDimension(scaleHeight, heightV);
+					else
+						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 				else
 				{
